Looking up an elevator's local maintenance record fails as soon as the search returns more than one record. The user is told the elevator number was not found, even when all but one of those records are deactivated and the remaining one could be opened. Please have the lookup open the maintenance record whenever exactly one editable record exists among the matches. If every match is deactivated, say the data cannot be edited, as already happens for a single record. If several editable records remain, say so in a message of its own. Single-record lookups should behave as today.

The lookup judges the search result by its size before it looks at any record. The first condition in the subscriber is true when the list holds more than one item or is empty, and both cases show the same not-found toast and return. Only after that does the code take the first item, reject it if it is null, and check getDeactivate. The flag that says whether a record may be edited is therefore never consulted when there are two or more matches.

That order is the cause of the problem. Take a search that returns two records, the first deactivated and the second not. The present condition sees a size of 2, shows 未查询到当前电梯编号,请联系相关人员 and stops. The message is untrue, because records were found, and the one that could be worked on never reaches onLocalResponse. Two deactivated records get the same text, although a single deactivated record gets 当前数据不可编辑. The extra row changes the explanation for no good reason.

I want the decision to rest on editable records, not on raw matches. The subscriber first sets aside null entries; if nothing remains, the not-found toast is right. It then keeps those whose getDeactivate is false. None left means the data cannot be edited, one left is the record to open, and more than one is a real ambiguity. With the two-record example, the first step keeps 2 records, the second keeps 1, and that one goes to onLocalResponse. With two deactivated records the second step keeps 0 and the toast is 当前数据不可编辑.

A smaller change would be to drop the size test and carry on with the first item. I reject that because the result would hang on the order of the search: in the example the deactivated record comes first, so the user would still be refused. With two editable records it would silently open one of them, and maintenance work could be entered against the wrong row. Stopping is safer there, but the message has to be honest. I add 当前电梯存在多条保养记录,请联系相关人员 for that case, and log the competing records so whoever examines the database can see them.

Filtering could also go into the search itself, but then the subscriber would get an empty list both for an unknown elevator and for one whose records are all deactivated. Those two cases need different toasts, so the full result has to arrive here. Two small private static methods do the filtering. Each builds a new list and leaves the search result untouched, which matters because I do not know whether the manager hands out a list it still uses.

Single-record lookups keep their outcomes. One editable record is handed over, one deactivated record shows 当前数据不可编辑, and a list holding only a null entry shows the not-found toast. The one small difference in that last case is in the log: it now goes through the same branch as an empty result, so the list is printed as well. A null entry next to one editable record used to count as two matches and fail; now the null is ignored and the record opens.

The failure callback stays as it is. An exception raised while filtering is still raised inside the same subscriber as the old getDeactivate check, so it takes the same route as before. I also leave the ListUtil.replaceNull call in the not-found log alone. ListUtil.isEmpty is no longer needed for the condition, since the filtered list is always a real list and its own isEmpty is enough.

One assumption still has to be checked: that every record returned for a key belongs to the same elevator. If the search matches partial numbers, a lone editable record among several could belong to a neighbour. The view would probably reveal that on the maintenance screen, but an exact match in the search is the proper guarantee. The method comment needs updating too, as it mentions only a missing elevator and uneditable data, and now there is a third reason for a message.

Tests should pin down the mixed cases in both orders: deactivated then editable, and editable then deactivated, each passing the editable record to onLocalResponse once and showing no toast. Two deactivated records should give the uneditable text, two editable ones the new text, and neither should call onLocalResponse. An empty list and a list with only a null should both give the not-found text. The single-record cases belong in the same set, to prove they have not moved.

@@ -35,7 +35,8 @@
 
     /**
      * 查询本地保养信息
-     * 要操作的电梯不存在或数据不可编辑时给出提示
+     * 只有一条可编辑数据时返回该数据
+     * 要操作的电梯不存在、数据不可编辑或可编辑数据不止一条时给出提示
      */
     protected void getLocalMaintainInfo(String key) {
         // The empty list only seeds the chain; map discards it and puts the database search result
@@ -46,31 +47,54 @@
                 })
                 .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
                 .subscribe(items -> {
-                    // Only a single match goes on. A search that returns two or more records is
-                    // handled the same way as one that finds none.
-                    if (items.size() > 1 || ListUtil.isEmpty(items)) {
+                    // Null entries do not count as matches.
+                    List<MaintainInfoLocalEntity> records = presentRecords(items);
+                    if (records.isEmpty()) {
                         mView.showToast("未查询到当前电梯编号,请联系相关人员");
                         Logger.e(TAG, "查询数据有问题-1，请检查数据库数据》》》》》》》》》》");
                         Logger.e(TAG, ListUtil.replaceNull(items).toString());
                         return;
                     }
-                    MaintainInfoLocalEntity entity = items.get(0);
-                    if (null == entity) {
-                        Logger.e(TAG, "查询数据有问题-1，请检查数据库数据》》》》》》》》》》");
-                        mView.showToast("未查询到当前电梯编号,请联系相关人员");
-                        return;
-                    }
-                    // A deactivated record stops here with its own toast instead of opening the
-                    // maintenance screen.
-                    if (entity.getDeactivate()) {
+                    // Deactivated records never open the maintenance screen. When every match is
+                    // deactivated the lookup stops here with its own toast.
+                    List<MaintainInfoLocalEntity> editables = editableRecords(records);
+                    if (editables.isEmpty()) {
                         Logger.d(TAG, "当前数据不可编辑》》》》》》》》》》》》》");
                         mView.showToast("当前数据不可编辑");
                         return;
                     }
-                    mView.onLocalResponse(entity);
+                    // Nothing tells which of several editable records is meant, so none is opened.
+                    if (editables.size() > 1) {
+                        mView.showToast("当前电梯存在多条保养记录,请联系相关人员");
+                        Logger.e(TAG, "存在多条可编辑数据，请检查数据库数据：" + editables);
+                        return;
+                    }
+                    mView.onLocalResponse(editables.get(0));
                 }, throwable -> {
                     mView.showToast("未查询到当前电梯编号,请联系相关人员");
                     Logger.e(TAG, "查询数据出错》》》》》》》》》》》》》》》");
                 }).isDisposed();
     }
+
+    /** 去掉查询结果中的空数据 */
+    private static List<MaintainInfoLocalEntity> presentRecords(List<MaintainInfoLocalEntity> items) {
+        List<MaintainInfoLocalEntity> records = new ArrayList<>();
+        for (MaintainInfoLocalEntity item : items) {
+            if (null != item) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /** 筛选出可编辑的数据 */
+    private static List<MaintainInfoLocalEntity> editableRecords(List<MaintainInfoLocalEntity> records) {
+        List<MaintainInfoLocalEntity> editables = new ArrayList<>();
+        for (MaintainInfoLocalEntity record : records) {
+            if (!record.getDeactivate()) {
+                editables.add(record);
+            }
+        }
+        return editables;
+    }
 }
